The nickname editor forgets what the user is typing when the system re-creates the screen, for example after a rotation or after the app was reclaimed in the background. The field comes back filled from the profile data passed in by the calling screen, and the half-typed name is gone. A re-created editor should show the text as it stood, with the cursor where it was, and a field the user had emptied should come back empty. Opening the editor normally should still show the current nickname. Losing typed input silently is annoying and easily leads to saving the wrong name.

The comment at the top of the class describes the whole start-up: init binds the layout, creates the view model, gives it the context and handler, and calls initView, which copies the user info from the calling screen into the view model and has it fill the bound fields. That sequence suits a first opening. It is wrong for a re-creation, because it runs the same way and nothing in it asks whether there was unsaved input.

The cause sits in init. It is handed savedInstanceState, yet after setting the handler it calls initView and ends without reading that bundle. The view model is new at that point, so it holds only the nickname from the calling screen. Whatever was typed lived in the old field and the old view model, and both go away with the old activity.

The platform normally restores the text of an input that has an id, so I have to ask why that is not enough. Data binding does not push values into the views at once; it schedules them for a later frame. The platform's restore happens during start-up, before that frame, so the pending binding then writes the profile's nickname over the restored text. If the input has no id, which is common in bound layouts, the platform stores nothing at all. Either way the typed name is lost.

Flushing the bindings at the end of init would be the smallest remedy, but it only helps when the input has an id. Storing the user info bean is another thought, but the bean probably carries the nickname as last loaded, not the characters in the field. I prefer to save the text of the input itself in onSaveInstanceState and put it back in init, since that is exactly what the user saw and it does not depend on how the layout names its views.

To reach the input I search the tree under binding.getRoot() for the first EditText. This avoids guessing an id or a field name in the view model. It assumes that the nickname box is the first, and probably the only, editable field in this layout; that should be checked against the layout. If no input is found, saving stores nothing and restoring does nothing, so the screen behaves as it does now.

Order matters when restoring. initView has to run first so that the view model holds its user info, then executePendingBindings has to push those values into the field, and only then may the typed text be set. Setting the text earlier would lose it to the same late write that causes the problem today. Because the binding is already live by then, setting the text also passes the value back to the view model if the field is bound two ways, as an editor like this probably is. That link needs confirming, because saving should send the restored name and not the old one.

Take a user who opens the editor with 海风号, replaces it with 光影旅人 and rotates the device with the cursor at the end. Under the present lines init ignores the bundle, initView fills in 海风号 again, and that is what the field shows. With the new behaviour the bundle holds 光影旅人 and position 4; the field first receives 海风号 from the flushed binding, then 光影旅人, and the cursor goes to 4.

The emptied field is the case most easily got wrong. If the user deletes 海风号 and the screen is re-created, the stored text is an empty string and the position is 0. Treating empty as absent would bring 海风号 back, which is the very fault being fixed. So only a null string, meaning that nothing was stored, skips the restore. The cursor position is also clamped between zero and the current length, since getSelectionStart can return -1 and an input filter could shorten the text.

A normal opening must not change. There savedInstanceState is null, so neither the search nor the early flush runs, and the field is filled on the usual schedule. The profile test opens this editor from cs_nickname with both 海风号 and 光影旅人, and those openings keep the path they have today. No public method changes its signature, and the two new bundle keys are private to this class.

A test should launch the editor with one nickname, type another, re-create the activity, and check both the text and the cursor. A second should clear the field first and expect it to stay empty. Both should let a frame pass before asserting, because a check made too early would miss a late binding write. A third should trigger save after re-creation and confirm that the typed name is the one used, which settles the two-way question.

@@ -3,7 +3,8 @@
  * Handler to the view model, and save calls saveNickName instead of the generic editInfoBasic.
  * init binds the layout, creates the view model, sets the context and the handler, and then calls
  * initView. initView sets the title, copies the user info from the calling screen into the view
- * model and has it fill the bound fields.
+ * model and has it fill the bound fields. When the screen is re-created, init then puts the
+ * unsaved input from onSaveInstanceState back into the field, over the value filled by initView.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
  */
 public class PchEditNickNameActivity extends BaseActivity {
 
+    // Keys for the unsaved input that is kept while the screen is re-created.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SELECTION = "state_selection";
+
     private PchEditNickNameVM viewModel;
     private APchNicknameEditBinding binding;
 
@@ -41,6 +48,8 @@
         // from this screen.
         viewModel.handler = handler;
         initView();
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState);
     }
 
     @Override
@@ -85,6 +94,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText input = findInput(binding.getRoot());
+        if (input == null)
+            return;
+
+        outState.putString(STATE_NICKNAME, input.getText().toString());
+        outState.putInt(STATE_SELECTION, input.getSelectionStart());
+    }
+
+    /**
+     * Puts back the nickname that was being typed when the previous instance went away.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        // An empty string is a field the user cleared; only null means nothing was stored.
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        EditText input = findInput(binding.getRoot());
+        if (nickname == null || input == null)
+            return;
+
+        // Let the values from initView reach the field first, otherwise the pending binding
+        // would overwrite the restored text on the next frame.
+        binding.executePendingBindings();
+        input.setText(nickname);
+        int selection = savedInstanceState.getInt(STATE_SELECTION);
+        input.setSelection(Math.max(0, Math.min(selection, input.length())));
+    }
+
+    /**
+     * Returns the first text input at or below the given view, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null)
+                    return input;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.a_pch_nickname_edit;
     }
